Some lookups for the integral screen have names that could belong to any screen: the main layout, the top layout, the bottom scroll view, the top view and the title. `findTitleView` already shares its name with an extension in `app.cash.views` that reads a different id, so a wrong import can compile and then search for the wrong view. These five lookups should be callable by names that identify the integral screen. Existing calls must still compile and return the same views, but should give a deprecation warning that points to the right name.

The weakness is stated in the comment above `findTitleView`: an extension of the same name exists in `app.cash.views`, this one reads `tv_title` while the other reads `title_view`, and "the import decides which id is looked up". The comment is accurate, but it only helps someone who has already opened this declaration. A person who types `findTitleView` on the integral screen and accepts the first import suggestion never sees it.

The cause is the choice of names, since each `ViewFinder.findView` call passes the id and class that its declaration intends. All of these functions are top-level extensions on `View`, so the receiver type gives the compiler nothing with which to tell one screen from another. When two packages declare the same extension name without parameters, the import is the only thing that separates them, and a call site reads the same in both cases.

Take a view `root` that holds the integral layout. With the import from `app.integral.views`, `root.findTitleView()` calls `ViewFinder.findView` with `R.id.tv_title` and `TitleView::class.java`. With the import from `app.cash.views`, the same expression looks for `title_view`, which the integral layout probably does not contain. If the other function also returns `TitleView`, which is likely but has to be checked, the compiler accepts both versions, and the mistake only shows when the screen runs.

The same risk applies to `findMainLayout`, `findTopLayout`, `findBottomScrollView` and `findTopView`. Each is named after a part that almost any screen can have, and none of them mentions the integral screen. I have no evidence that another package already declares these four names, so for them this is prevention, whereas for the title the clash is documented. Fixing only the title would leave the next clash to be discovered in the same way, so I treat the five together. A name such as `findZsExchangeText` describes content particular to this screen, and I leave it alone.

The new names put `Integral` after `find`: `findIntegralMainLayout`, `findIntegralTopLayout`, `findIntegralBottomScrollView`, `findIntegralTopView` and `findIntegralTitleView`. With these, a wrong import stops being silent. If a file imports only `app.cash.views.findTitleView` and calls `root.findIntegralTitleView()`, the call does not compile, provided that the cash package has no function of that name, which is very unlikely. The mistake then surfaces at build time and no longer depends on somebody opening the screen.

An import alias at the call site would also separate the two title functions, but every caller would have to remember it, and forgetting it brings back today's situation. Wrapping the lookups in an object or a class for the screen would give them a proper scope. However, it would change how every lookup here is called, which is far more than five ambiguous names justify. Longer names keep the present shape, a typed extension on `View`, and they read well at the call site.

I can't simply rename the functions, because other files may import the current names. Each old name therefore stays with its signature and forwards to the new function. For example, `root.findTopView()` today passes `root`, `R.id.top_view` and `View::class.java` to `ViewFinder.findView`. Afterwards it calls `root.findIntegralTopView()`, which passes exactly those three arguments, so the caller gets the same view. If the id is missing from the tree, the outcome is also the same, since the forwarding function does nothing of its own.

The old names carry `@Deprecated` with a message and a `ReplaceWith` that includes the fully qualified import. The import matters here, because a quick fix that inserted only the new call would leave the developer choosing an import by hand, which is the step that goes wrong today. I keep the default level, which is a warning. An error level would break callers that are correct at the moment, and the intention is to steer them and not to stop them.

This has one consequence that callers can notice. A module that still uses an old name gets a deprecation warning, and if that module treats warnings as errors, its build fails until the call is migrated. Whether any module is configured that way still has to be checked before this is merged. The remedy is mechanical, since the replacement takes no arguments and has the same return type.

Some comments have to move with the code. The opening comment says that each extension is a single `ViewFinder.findView` call, and that stops being true for the five forwarding functions, so it needs to mention them. It is also the right place to explain why these five names carry `Integral`, so that whoever adds another lookup of this kind follows the same rule. The warning about `app.cash.views` stays with the old `findTitleView`, where the clash still exists, while the new function says plainly which id it reads.

The comment about `scroll_bottomo` needs no rewording. It says that the function name differs from the id and advises searching by id, and both points hold for `findIntegralBottomScrollView`. I leave the id as it is, because the layout spells it that way and the naming problem I am solving is in Kotlin. For the same reason no layout XML has to change: all five ids and all five expected classes remain what they are.

A test should inflate the integral layout and check that each old name returns the same instance as its replacement, for instance that `root.findTopView()` and `root.findIntegralTopView()` are the same object. It should also compare ids, so that `findIntegralTitleView` returns the view whose id is `R.id.tv_title`, and `findIntegralTopLayout` and `findIntegralTopView` return the views with `rl_top_layout` and `top_view` respectively. Those last two names are close enough that a swapped forward is the likeliest slip. Between the `RelativeLayout` and `View` return types, the compiler would catch it in one direction only.

@@ -1,8 +1,12 @@
 /*
- * Maps the widgets of the integral screen layout to typed View extensions, each one a single
- * ViewFinder.findView call made with the receiver, an id and the expected class. No state is kept
- * here between calls, and the caller chooses the receiver, which must have these ids somewhere in
- * its tree.
+ * Maps the widgets of the integral screen layout to typed View extensions. Each one is a single
+ * ViewFinder.findView call made with the receiver, an id and the expected class, except for the
+ * deprecated names, which only forward to their replacements. No state is kept here between calls,
+ * and the caller chooses the receiver, which must have these ids somewhere in its tree.
+ *
+ * The main layout, top layout, bottom scroll view, top view and title carry Integral in their
+ * names, because other screens can have parts called the same and a wrong import would otherwise
+ * compile.
  */
 package app.integral.views
 
@@ -22,10 +26,19 @@
  * Every lookup in this file resolves com.evdanix.integral.R ids under the receiver view, each typed
  * to the class passed as the last argument.
  */
-public fun View.findMainLayout(): RelativeLayout = ViewFinder.findView(
+public fun View.findIntegralMainLayout(): RelativeLayout = ViewFinder.findView(
   this,
   R.id.activity_main,
 RelativeLayout::class.java)
+
+/**
+ * Old name of findIntegralMainLayout, kept so that existing imports still compile.
+ */
+@Deprecated(
+  "The name does not tell which screen it belongs to, use findIntegralMainLayout",
+  ReplaceWith("findIntegralMainLayout()", "app.integral.views.findIntegralMainLayout")
+)
+public fun View.findMainLayout(): RelativeLayout = findIntegralMainLayout()
 
 /**
  * The iv_intg_invite id is typed as PosterBannerView, so the layout must declare that class at
@@ -70,24 +83,51 @@
   R.id.rl_center_temp,
 RelativeLayout::class.java)
 
-public fun View.findTopLayout(): RelativeLayout = ViewFinder.findView(
+public fun View.findIntegralTopLayout(): RelativeLayout = ViewFinder.findView(
   this,
   R.id.rl_top_layout,
 RelativeLayout::class.java)
 
 /**
+ * Old name of findIntegralTopLayout, kept so that existing imports still compile.
+ */
+@Deprecated(
+  "The name does not tell which screen it belongs to, use findIntegralTopLayout",
+  ReplaceWith("findIntegralTopLayout()", "app.integral.views.findIntegralTopLayout")
+)
+public fun View.findTopLayout(): RelativeLayout = findIntegralTopLayout()
+
+/**
  * scroll_bottomo is used exactly as the layout spells it, and the function name differs from it,
  * so search by id when editing the layout.
  */
-public fun View.findBottomScrollView(): NestedScrollView = ViewFinder.findView(
+public fun View.findIntegralBottomScrollView(): NestedScrollView = ViewFinder.findView(
   this,
   R.id.scroll_bottomo,
 NestedScrollView::class.java)
 
-public fun View.findTopView(): View = ViewFinder.findView(
+/**
+ * Old name of findIntegralBottomScrollView, kept so that existing imports still compile.
+ */
+@Deprecated(
+  "The name does not tell which screen it belongs to, use findIntegralBottomScrollView",
+  ReplaceWith("findIntegralBottomScrollView()", "app.integral.views.findIntegralBottomScrollView")
+)
+public fun View.findBottomScrollView(): NestedScrollView = findIntegralBottomScrollView()
+
+public fun View.findIntegralTopView(): View = ViewFinder.findView(
   this,
   R.id.top_view,
 View::class.java)
+
+/**
+ * Old name of findIntegralTopView, kept so that existing imports still compile.
+ */
+@Deprecated(
+  "The name does not tell which screen it belongs to, use findIntegralTopView",
+  ReplaceWith("findIntegralTopView()", "app.integral.views.findIntegralTopView")
+)
+public fun View.findTopView(): View = findIntegralTopView()
 
 /**
  * The id starts with tv_, but the view is requested as DancingNumberView, a class from the
@@ -119,13 +159,23 @@
 TextView::class.java)
 
 /**
- * Has the same name as findTitleView in app.cash.views, but this one reads tv_title rather than
- * title_view, so the import decides which id is looked up.
+ * Reads tv_title, the title of the integral screen.
  */
-public fun View.findTitleView(): TitleView = ViewFinder.findView(
+public fun View.findIntegralTitleView(): TitleView = ViewFinder.findView(
   this,
   R.id.tv_title,
 TitleView::class.java)
+
+/**
+ * Old name of findIntegralTitleView, kept so that existing imports still compile. It has the same
+ * name as findTitleView in app.cash.views, but this one reads tv_title rather than title_view, so
+ * the import decides which id is looked up.
+ */
+@Deprecated(
+  "The name is also used in app.cash.views for another id, use findIntegralTitleView",
+  ReplaceWith("findIntegralTitleView()", "app.integral.views.findIntegralTitleView")
+)
+public fun View.findTitleView(): TitleView = findIntegralTitleView()
 
 public fun View.findZsExchangeText(): TextView = ViewFinder.findView(
   this,
